On the Pix payment form, a picked image is decoded in the background, and its result is written whenever it arrives. If the user clears the image, picks another one, or a saved payment method is loaded in the meantime, the older result still lands and replaces the newer state. The form can then hold a QR code that does not belong to it. A decode overtaken by any of these actions should have no further effect: no QR content, no warning toast, and no loading indicator left behind or closed early for a newer image.

showImagePath starts a coroutine in viewModelScope, opens the loading indicator, decodes the file on the Default dispatcher and awaits the text. While it is suspended the main thread is free, so anything else on the form can run. Nothing keeps a handle on that coroutine, and nothing after the await asks whether its result is still wanted. Text longer than 10 characters goes straight into qrCodeImage.

That makes clearImage unreliable. Today it only sets qrCodeImage to null. Say image A holds a QR text of 120 characters and the user clears the form while A is still decoding. The value becomes null, then the await returns and the value becomes A's 120 characters again. The user removed the picture and the form has it back, with nothing to show why.

Two picks in a row have the same flaw. Both decodes run on Default and may overlap, so a small image B picked after a large image A can finish first. The value is then B's text followed by A's text, and the older choice wins. The loading indicator is affected as well, since whichever decode ends first closes it while the other is still working.

The bean case worries me most. setPaymentBean writes the saved account and then bean.ifscCode into qrCodeImage. If an earlier decode completes afterwards, the form shows one payment method's account beside another picture's QR content. These details tell someone where to send money, so a mixed form is worse than an empty one.

The cause is shared: the decode has no owner. I keep the Job of the running decode in a private field and add one private function that drops it. clearImage, setPaymentBean and showImagePath all call that function before they go on. For the clear example the new sequence is null and then nothing more. For the two picks, A is dropped when B arrives, and only B's text is ever written.

I considered remembering the latest path and comparing it after the await. That handles two different files but not a clear followed by picking the same file, and a clear would still need its own marker. A counter would work, yet an outdated coroutine would run on and each later step would need a check. Cancelling fits the coroutine structure already here: await throws once its job is cancelled, even if the text is ready but has not been handed back. The log line, the length check and the toast are all skipped together.

The loading indicator needs care. A finally block inside the coroutine looks tempting, but a cancelled coroutine may run its finally after the next decode has opened its own loading, and would then close the wrong one. So the function that drops the decode closes the loading itself, synchronously, and only when the job is still active. A new pick therefore closes the old loading and then opens its own, and each open is paired with one close whether the base class counts them or just keeps a flag, which I have not confirmed. When the job has already finished, nothing extra is closed.

Cancellation cannot interrupt the bitmap decoding or the QR search, because neither call suspends. I split the two inside the async block and check ensureActive between them, so a dropped image at least skips the search if it is still reading the file. If the search has already begun it runs to its end on the Default dispatcher and its result is discarded. That costs some processor time but cannot touch the form. All the bookkeeping happens on the main thread, where these methods already have to run because they set LiveData values directly, so the field needs no locking.

Some behaviour stays deliberately as it is. A picture whose text is too short still shows the warning and keeps the previous content, provided nobody has overtaken it. The binding calls clearImage without arguments, and its signature is unchanged. One thing should still be checked: whether any screen loads the bean again right after returning from the image picker. Such a reload would now drop the pick, though it would already overwrite the account the user had typed, so I think it is unlikely.

A test should hold the decode back under a controlled dispatcher and pin down four cases. Clearing during a decode leaves null. Loading a bean with ifscCode "saved" during a decode leaves "saved". Picking B during A leaves B's text even when A would have ended later. An undisturbed pick still fills the content. Each should also check that loading ends closed, and the second pick should show it open until B is finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for a Pix payment method as LiveData: holder name, CPF, Pix type index, Pix
  * account and decoded QR content. setPaymentBean fills the fields from a saved bean, and
- * showImagePath fills the QR content from a picked image. Any later change to a field resets
+ * showImagePath fills the QR content from a picked image. Clearing the image, loading a bean or
+ * picking another image drops a decode that is still running. Any later change to a field resets
  * isResubmit through validMediator. validateFundPassword checks the fields in a fixed order and
  * stops at the first failure with a warning toast. Only when every check passes does it send the
  * bean with the "checkFundPassword" event.
@@ -19,7 +20,9 @@
 import file.AppContextHolder
 import android.graphics.BitmapFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.common.livedata.Event
 import file.Logger as DebugLogger
@@ -77,6 +80,12 @@
 
     //endregion
 
+    /**
+     * The decode started by the latest showImagePath call. It may already be finished, and it is
+     * null when no image was picked or the last decode was dropped. Main thread only.
+     */
+    private var qrDecodeJob: Job? = null
+
     init {
         //数据改变验证
         validMediator.addSource(holderName) { isResubmit = false }
@@ -86,7 +95,22 @@
         validMediator.addSource(qrCodeImage) { isResubmit = false }
     }
 
+    /**
+     * Drops a decode that is still running, so that its late result can no longer replace newer QR
+     * content. A decode that finishes closes its own loading. A dropped one never gets that far,
+     * so its loading is closed here, before any newer decode opens another.
+     */
+    private fun cancelQrDecode() {
+        val job = qrDecodeJob ?: return
+        qrDecodeJob = null
+        if (job.isActive) {
+            job.cancel()
+            closeLoading()
+        }
+    }
+
     override fun clearImage() {
+        cancelQrDecode()
         qrCodeImage.value = null
     }
 
@@ -98,17 +122,25 @@
         // "abc" falls back to -1, the unset value.
         pixTypeIndex.value = bean.branchName?.toIntOrNull() ?: -1
         accountName.value = bean.accountName.orEmpty()
+        // An image picked before this bean was loaded must not overwrite the bean's QR content.
+        cancelQrDecode()
         qrCodeImage.value = bean.ifscCode.orEmpty()
     }
 
     override fun showImagePath(path: String) {
-        viewModelScope.launch {
+        // Only the latest picked image may fill the QR content.
+        cancelQrDecode()
+        qrDecodeJob = viewModelScope.launch {
             openLoading(null)
             // Decoding the file into a bitmap and then into QR text runs on the Default
             // dispatcher, and await hands the result back to the launching coroutine before any
-            // LiveData is set.
+            // LiveData is set. If the decode was dropped meanwhile, await throws instead and
+            // nothing below runs.
             val qrcode = async(Dispatchers.Default) {
-                QrCodeDecoder.decodeBitmap(BitmapFactory.decodeFile(path))
+                val bitmap = BitmapFactory.decodeFile(path)
+                // Neither decoding call can be interrupted, so a dropped decode stops here at best.
+                ensureActive()
+                QrCodeDecoder.decodeBitmap(bitmap)
             }.await()
             DebugLogger.log("二维码：$qrcode")
             // Only non-null text longer than 10 characters is accepted, so an 8-character result
